The promotions list does not show which weekdays an offer is limited to, so an offer that runs on two days a week looks the same as a daily one until staff open it for editing. Show the chosen days on each such promotion, and leave daily offers as they are.

Each entry in the list sums up a promotion as its target type, its value and its start and end times, joined with " - ". The weekdays are missing from that summary, although the dialog lets staff pick them and stores them as bits in `weekdaysMask`. Two offers with the same target type, the same value and the same window therefore have identical summaries in the list even when one runs only on certain days. Staff who wonder why a discount is not applied today have to open the dialog to find out.

I want the day labels to exist once, because their position is what gives each bit its meaning. The dialog currently builds the list inline and derives `1 shl index` from it, so a second copy for the card could drift out of order. I move the labels into a private `offerWeekdayNames`, let the chips iterate over that, and add a small `offerDays` function that turns a mask into text. The days get their own line under the summary, since up to six names would make the joined string hard to read. The chips show these labels without passing them through `tr`, and the card does the same, so no new translation text is needed.

The edge cases are the two ways of saying "daily". The hint above the chips says that an offer with no day selected runs every day of the period, so a mask of 0 must not appear as an empty line. Selecting all seven days means the same thing, so I treat it the same way. `offerDays` returns null in both cases and the card then shows no extra line.

With `weekdaysMask` = 5, bits 0 and 2 are set. Today the card's summary shows only the target type, value and window; with the new code the card also shows "الأحد، الثلاثاء". With 0 or 127 the card looks the same before and after. A test should pin down those three masks and also a single day, for example 64, which gives "السبت". The chips keep their labels, their order and their toggling, so masks that are already saved keep their meaning.

@@ -65,6 +65,18 @@
 private fun offerTime(value: Long): String =
     SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US).format(Date(value))
 
+/** Day labels in weekdaysMask bit order: index 0, Sunday, is the lowest bit. */
+private val offerWeekdayNames = listOf("الأحد","الاثنين","الثلاثاء","الأربعاء","الخميس","الجمعة","السبت")
+
+/**
+ * Names the days set in a weekdaysMask, in week order. Returns null when no day or every day is
+ * set, since the offer then runs daily within its window.
+ */
+private fun offerDays(mask: Int): String? {
+    val days = offerWeekdayNames.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+    return if (days.size in 1 until offerWeekdayNames.size) days.joinToString("، ") else null
+}
+
 @Composable
 fun PromotionsPane(
     state: ManagementUiState,
@@ -130,6 +142,10 @@
                             "${offerTime(promotion.startsAt)} - ${offerTime(promotion.endsAt)}"
                         ).joinToString(" - ")
                     )
+                    // Left out when the offer runs on every day of its window.
+                    offerDays(promotion.weekdaysMask)?.let { days ->
+                        Text(days)
+                    }
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Spacer(Modifier.weight(1f))
                         // Toggling calls enable at once, outside the dialog. The switch position
@@ -225,8 +241,8 @@
                         OutlinedTextField(valueInput,{ valueInput=moneyInput(it) },singleLine=true,label={Text(sa.zalmetra.shared.tr("القيمة"))},keyboardOptions=decimalKeyboardOptions())
                         Text(sa.zalmetra.shared.tr("أيام تكرار العرض • بدون تحديد يعمل يوميًا خلال الفترة"))
                         LazyRow(horizontalArrangement=Arrangement.spacedBy(6.dp)) {
-                            // Indexes run 0 to 6 in the listed order, starting with Sunday.
-                            items(listOf("الأحد","الاثنين","الثلاثاء","الأربعاء","الخميس","الجمعة","السبت").withIndex().toList()) { (index, label) ->
+                            // Indexes run 0 to 6 in offerWeekdayNames order, starting with Sunday.
+                            items(offerWeekdayNames.withIndex().toList()) { (index, label) ->
                                 // One bit per weekday in weekdaysMask
                                 val bit = 1 shl index
                                 // xor toggles just this day's bit. With weekdaysMask=5 (bits 0 and
